When one of the checks in MosqueTest that waits for something to reach the server runs out of time, the failure gives no hint of why. The edited comment, the uploaded photo and the bookmark checks all treat a refused request, an unreadable reply and a plain wrong value as "not yet", and whatever they met is lost. A timeout in any of the three should say what was being awaited, which value the server last gave, and which error the last try hit, if any. What counts as success, and the 10000 ms allowed, should stay as they are.

Three tests poll the server to learn whether an asynchronous save has landed: the edited comment, the photo added to a mosque without one, and the new bookmark. Each wraps its request in a lambda given to waitFor, and each lambda has the same catch clause, which turns any Exception into false. That is right while the save is still under way, because a reply may not have the expected shape yet. It is wrong as the final word, because the exception is dropped and nothing remembers it when the 10000 ms are over.

The value itself suffers the same fate. The comment check compares the last message with the expected text and returns only the boolean, so a server still holding the old text and a server holding some third text look identical from outside. The photo and bookmark checks also reduce what they read to true or false on the spot. Whoever reads a failed run then has to repeat the request by hand to learn which case it was.

Take the bookmark with a reply whose isBookmark is 0. Today getInt gives 0, the comparison with 1 is false, and after the wait the only thing left is whatever waitFor itself raises. With the new lines the value read is "0", it is not accepted, and the failure reads "not on the server: the bookmark; last value read: 0; error of the last try: null". That points at the save and not at the connection.

Now take the photo check with a reply that has no photo_large. Today getString throws a JSONException, the catch clause returns false, and the exception is gone. With the new lines the same exception is kept, its text stands in the message, and it becomes the cause, so the stack trace leads to the missing key. If no try ever produced a value, the last value read is reported as null, which is itself a useful sign.

I want this in one place, since the three lambdas differ only in what they read and what they accept. A private helper, awaitOnServer, takes a short description, a Callable that reads the value as a String, and a Predicate that decides whether it is the awaited one. Callable suits the reading side because its call may throw a checked Exception, so the request code can be written without a try block of its own. The alternative of keeping a holder and a second catch in every test would triple the same bookkeeping.

The helper still polls through waitFor with the same 10000 ms. I could write a polling loop of my own that knows about errors, but waitFor probably also keeps the application's pending work moving between tries, and a separate loop could quietly lose that. Changing waitFor itself would reach well beyond these three checks, so I leave it alone and wrap it.

Wrapping means catching what waitFor raises on a timeout. I expect that to be an AssertionError, but this still has to be checked, so I catch RuntimeException as well. Whatever arrives is attached as a suppressed exception to the new AssertionError, so its own message and trace survive. The cause slot goes to the error of the last try, because that is what explains the failure.

The error is cleared at the start of each try. Without that, an early refused request would still be blamed after later tries had read a perfectly good but wrong value. The value, on the other hand, is kept across a failing try, so the message can say that the server once answered with a certain text and then stopped answering properly. Both live in one-element arrays, since a lambda cannot assign to a local variable of the enclosing method.

The conditions themselves must not loosen. The comment still has to equal "Beautiful prayer hall, open all day", and the photo URL still has to contain "/uploads/". isBookmark is still read with getInt, so a reply that is not a number is an error as before, and only then turned into text and compared with "1". An exception still counts as not yet, so a slow save passes exactly when it does now.

I add no separate test for the helper, since the three tests already exercise its successful path. If the failing path were ever pinned down, two things would matter: that a wrong value appears in the message with a null cause, and that a throwing read becomes the cause. The only other need is two imports from java.util, for Callable and Predicate.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static com.telnevik.app.AppDriver.app;
 import static com.telnevik.app.AppDriver.waitFor;
@@ -100,6 +102,35 @@
         // as the share test does.
         return new JSONObject(PrayerSteps.post("prayercalcapi/getmosquedetail",
                 "appID=1&id=" + id + "&lat=3.139&long=101.6869&sessionid=" + session));
+    }
+
+    /**
+     * Polls the server until the value read from it is the awaited one, for up to 10000 ms. A
+     * request or parse error counts as not yet. On a timeout the failure names what was awaited and
+     * the last value read, and has the error of the last try, if there was one, as its cause.
+     */
+    private static void awaitOnServer(String what, Callable<String> value, Predicate<String> awaited) {
+        // One-element arrays, because the lambda has to write to them.
+        String[] read = new String[1];
+        Exception[] error = new Exception[1];
+        try {
+            waitFor(() -> {
+                // Only the last try's error is of interest, so an earlier one is forgotten.
+                error[0] = null;
+                try {
+                    read[0] = value.call();
+                    return awaited.test(read[0]);
+                } catch (Exception e) {
+                    error[0] = e;
+                    return false;
+                }
+            }, 10000);
+        } catch (AssertionError | RuntimeException timeout) {
+            AssertionError failure = new AssertionError("not on the server: " + what + "; last value read: " + read[0]
+                    + "; error of the last try: " + error[0], error[0]);
+            failure.addSuppressed(timeout);
+            throw failure;
+        }
     }
 
     /** The list's row at the position, as the list binds it. */
@@ -220,14 +251,10 @@
         own.findViewById(R.id.imageButton1).performClick();
         // The edit is checked on the server: the last comment's message must match. Any request or
         // parse error counts as not yet, and the check is retried until 10000 ms pass.
-        waitFor(() -> {
-            try {
-                JSONArray c = detail(session).getJSONArray("comment");
-                return c.getJSONObject(c.length() - 1).getString("message").equals("Beautiful prayer hall, open all day");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        awaitOnServer("the edited comment", () -> {
+            JSONArray c = detail(session).getJSONArray("comment");
+            return c.getJSONObject(c.length() - 1).getString("message");
+        }, "Beautiful prayer hall, open all day"::equals);
     }
 
     @Test
@@ -313,15 +340,10 @@
         // The camera result comes back as RESULT_OK with an empty data intent.
         shadowOf(a).receiveResult(takePhoto(a), Activity.RESULT_OK, new Intent());
 
-        waitFor(() -> {
-            try {
-                // Success is judged on the server: the large photo URL must point into its uploads
-                // path.
-                return detail(id, session).getJSONObject("message").getString("photo_large").contains("/uploads/");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        // Success is judged on the server: the large photo URL must point into its uploads path.
+        awaitOnServer("the uploaded photo",
+                () -> detail(id, session).getJSONObject("message").getString("photo_large"),
+                url -> url.contains("/uploads/"));
         // After the upload, the add-photo button becomes INVISIBLE.
         waitFor(() -> a.findViewById(R.id.llAddImageMD).getVisibility() == View.INVISIBLE, 5000);
     }
@@ -362,14 +384,9 @@
         ((EditText) create.findViewById(R.id.edt_listname)).setText("Kuala Lumpur trip");
         create.findViewById(R.id.btn_submit).performClick();
 
-        waitFor(() -> {
-            try {
-                // The mosque counts as bookmarked on the server once isBookmark is 1.
-                return detail(session).getJSONObject("message").getInt("isBookmark") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        // The mosque counts as bookmarked on the server once isBookmark is 1.
+        awaitOnServer("the bookmark",
+                () -> String.valueOf(detail(session).getJSONObject("message").getInt("isBookmark")), "1"::equals);
         JSONArray mine = new JSONObject(PrayerSteps.post("api/bookmarklist", "appID=1&sessionid=" + session)).getJSONArray("message");
         // The new list is expected as the account's first, because the account was registered in
         // this test.
